Unsent orders can only be uploaded all together. A user with several locally stored orders cannot send the one that is ready and keep the rest for later, although a single stored order can already be removed by its id. We want the orders interactor to also upload one stored order, chosen by its local id, and to tell the caller whether that order went through. An id that matches no stored order should count as not sent and cause no server traffic. Sending everything at once must keep working exactly as it does today.

At the moment `sendUnsentOrders` takes no argument and returns nothing. It reads the active user, resets authorization to client 0 when that user is non-zero, loads everything from `getCreatedOrdersFromBd()`, and tries to create each order on the server. An order that succeeds is deleted from the local database, and at the end the original client is authorized again. Nothing in that sequence lets a caller narrow the set of orders.

That matters because an upload cannot be taken back from here: once the server accepts an order, the local copy is gone. `OrdersPresenter` already calls `removeUnsentOrderById(id)` for a single order, but its only way to send is `interactor.sendUnsentOrders()`, which covers all of them. A user who wants to send one order has to send the unfinished ones as well, or delete them first.

The steps around the loop are what makes a separate implementation unattractive. Resetting the client, switching it per order, showing the server message, deleting the local copy and restoring the client all apply to a single order too. A second copy of that sequence would soon drift from the first. So I move the existing body into a private `uploadUnsentOrders(orderId: Int?)`, where null means every order, and put two public entry points in front of it.

I considered giving `sendUnsentOrders` an optional id parameter and a result instead. The presenter's call would probably still compile, but the meaning of the result would depend on the argument: a Boolean is clear for one order and vague for five. A separate `sendUnsentOrderById(orderId: Long): Boolean` keeps the existing function's signature as it is. It takes a `Long`, as the other per-order methods of this class do, and narrows it to `Int` for the comparison with the stored id.

Selecting the order is a filter on the loaded list: `orderId == null || it.id == orderId`. With null every element passes in the same order, so the send-all path visits the same orders as before. The filter sits where the list is loaded today, after the client reset, so the sequence of server calls in `sendUnsentOrders` does not move either.

An unknown id needs its own check for that reason. If I relied on the filter alone, an id with no match would still read the active user, possibly authorize client 0 and then authorize the original client again, all to upload nothing. `sendUnsentOrderById` therefore looks for the id in the stored orders first and returns false before any server request. The price is a second local read for a valid id, which I accept in exchange for leaving the shared path alone. If the order disappears between the two reads, the filtered list is empty and the answer is still false.

For the result I count orders in `sentCount`, increased directly after `removeCreateOrderById`. Its position is deliberate. If creation throws, control goes to the catch block and the count stays at 0. If creation works but the local deletion throws, the count also stays at 0, so true always means that the order was both accepted and removed locally. False does not prove that the server never received it, and the comment on the method should define true precisely enough that nobody reads more into false.

Take stored orders 7, 8 and 9 with client 5 active. Today the only available call authorizes client 0, attempts 7, 8 and 9, and finally authorizes client 5. With the new method, `sendUnsentOrderById(8)` finds 8 among the stored ids, authorizes client 0, attempts only order 8, authorizes client 5 and returns true if that order was created and deleted. Orders 7 and 9 stay stored. `sendUnsentOrderById(42)` returns false after one local read, and the authorized client is never touched.

Exceptions outside the per-order try block keep their present behaviour. If reading the active user fails, the exception reaches the caller of either method. If the final `authClient` call fails, it also propagates, even though the chosen order may already have been sent, so a caller should reload the unsent list after an exception and not assume that nothing happened. Cancellation still leaves the loop as the comment in the catch block says. One existing comment does need mending: it says that a failed order is tried again on the next call, which is only true when that call includes the order.

Tests should pin down that sending by id creates and deletes only the matching order, that the previously active client is authorized again afterwards, and that a failing creation gives false and keeps the local copy. An unknown id should give false with no call to the API at all. For `sendUnsentOrders`, a test with several stored orders, one of them failing, should confirm that the others are still attempted in their stored order.

@@ -6,8 +6,9 @@
  * then copy the server cart into the local database through synchronizeOfflineCartByOnline. Call
  * prepareForRepeatOrderDialog first: it either returns question text for the user, so that
  * repeatOrder can run afterwards with the chosen clearCart value, or it performs the repeat itself
- * and returns null. sendUnsentOrders uploads orders stored locally, switching the authorized
- * client as needed for each order.
+ * and returns null. sendUnsentOrders uploads all orders stored locally and sendUnsentOrderById
+ * uploads a single one of them; both switch the authorized client as needed for each order and
+ * restore the original client afterwards.
  */
 package com.talsatec.b2b.ui.orders.interactor
 
@@ -187,17 +188,45 @@
     }
 
     /**
+     * Uploads every order stored locally. An order that fails stays in the local database.
+     */
+    suspend fun sendUnsentOrders() {
+        uploadUnsentOrders(null)
+    }
+
+    /**
+     * Uploads one locally stored order and leaves all the others unsent. Returns true only when
+     * the server has created the order and its local copy has been deleted. An id that matches no
+     * stored order gives false without any server request.
+     */
+    suspend fun sendUnsentOrderById(orderId: Long): Boolean {
+        // The local store keys unsent orders by Int, so the Long id is narrowed.
+        val localId = orderId.toInt()
+        // Checked up front because the upload itself starts with server requests that may switch
+        // the authorized client, which is pointless when there is nothing to send.
+        val isStored = dbRepository.dbService.basketDbApi.getCreatedOrdersFromBd().any { it.id == localId }
+        if(!isStored) return false
+        return uploadUnsentOrders(localId) > 0
+    }
+
+    /**
+     * Uploads the stored order with the given local id, or all stored orders when orderId is null,
+     * and returns how many of them were sent.
+     *
      * The active user is read first. If it is non-zero, authorization is reset to client 0 so that
      * the loop's tracked client matches. Each order is created, any server message is shown, and
      * the local copy is deleted. At the end the original client is authorized again.
      */
-    suspend fun sendUnsentOrders() {
+    private suspend fun uploadUnsentOrders(orderId: Int?): Int {
         val activeClient = request { apiService.getApi().getActiveUser() }.await()
         val userId = activeClient.result.id
         if(userId != null && userId != 0) {
             request { apiService.getApi().authClient(UserIdClass(0)) }.await()
         }
         val orders = dbRepository.dbService.basketDbApi.getCreatedOrdersFromBd()
+                .filter { orderId == null || it.id == orderId }
+        // Counts the orders that were created on the server and then deleted locally.
+        var sentCount = 0
         // Holds the client currently authorized during the loop, so authClient is called only when
         // an order needs a different one. For example, orders for clients 5, 5, 0 give
         // authClient(5) once and then authClient(0) before the third order.
@@ -218,8 +247,9 @@
                 val response = request { apiService.getApi().orderCreateWithProducts(it.toRestObject()) }.await()
                 showMessageIfNotEmpty(response.message ?: "", response.result.notFoundProducts)
                 // Deletion happens only after creation succeeds, so an order that fails stays in
-                // the database and is tried again on the next call.
+                // the database and is tried again on the next call that includes it.
                 dbRepository.dbService.basketDbApi.removeCreateOrderById(it.id)
+                sentCount++
             } catch (e: Exception) {
                 // kotlinx.coroutines.CancellationException is a typealias of this class, so
                 // coroutine cancellation stops the loop instead of being shown as an order
@@ -248,6 +278,7 @@
         }
         // restore the client that was active before the upload
         request { apiService.getApi().authClient(UserIdClass(activeClient.result.id ?: 0)) }.await()
+        return sentCount
     }
 
     /**
